ComponentSupplier.get() is harder to read than the work it does. The kind-4 branch buries its locking under the details of how the shared EstimateProvider is built, including seven near-identical map entries. Several branches also copy values into numbered or single-use locals that add nothing. Please tidy the method so that each kind reads as a short recipe and the create-once logic for kind 4 can be checked at a glance. This is a readability change only: every kind must return the same things, fail the same way and share the provider exactly as today.

The get() method is a switch on kind, and most of its branches are one idea each: cast source, build something, return it. The exception is kind 4, where a null check, a double-nested block and the whole construction of an EstimateProvider sit together. The part that matters most there is that the check and the assignment happen under one lock, and that is the part hardest to see, because about twenty lines of map filling separate the null check from the return.

The map filling is repetitive as well. Key 0 gets 1,000,000, and then seven separate put calls store the same boxed Long under keys 2, 3, 4, 5, 10, 9 and 7. Someone checking which keys are set has to read seven statements to learn one fact, and a mistyped value in one of them would be easy to miss. One put inside a loop over the keys states the fact directly: these keys all share this value.

The other awkwardness is the locals. All case labels in a switch share one scope, so the Context locals end up named context, context0, context2 and context3 purely to avoid clashing. In kinds 1 and 3 the local is used once on the next line, while kind 0 already casts inline. I follow kind 0 there. Kind 4 also declares obj as null, assigns it inside the lock and returns it afterwards, when it can simply return the field while still holding the lock.

For kind 4 I move only the construction into a private static method, createEstimateProvider, and leave the synchronized block and the null check in get(). Moving the lock as well would make the switch shorter still, but keeping it in the branch leaves the existing comment about locking next to the code it describes, and it makes the create-once rule four or five lines long. The new method says in its own comment that the caller holds the lock, since it is not safe to treat it as a general factory for the shared instance.

Kind 2 keeps its local on purpose. The cast runs before ComponentOptions and OptionHandler are constructed, so a source that is not a Context fails before any of that happens. Inlining the cast into the ConfiguredComponent call would still throw ClassCastException, but only after those objects exist. That is probably harmless, yet the task asks for nothing to change, so I only rename it to context, which is free once kind 1 no longer declares that name.

The same care applies to kind 4. It is tempting to put the cast inside the call that builds the provider, but then it would run only while the instance is still null. Today the cast happens on every call, ahead of the lock, so a wrong source is rejected even after the provider exists. I keep a local for it, called providerContext because context is already taken in the switch scope, and pass that to the new method.

Take kind 4 with a valid Context on the first call. Under the present lines the map ends with key 0 at 1000000, key 10 at -9223372036854775807 and no entry for key 6, so a lookup of 6 gives null. Under the new lines the loop visits 2, 3, 4, 5, 10, 9, 7 and stores the same boxed Long for each, so those three lookups give the same answers and the size is still eight. I keep the keys in their present insertion order rather than sorting them, which removes any question about iteration order. A second call with another Context finds the field set and returns the existing instance both before and after.

A null source for kind 4 also keeps its meaning. The cast of null succeeds, the conditional yields a null application context, and the provider is constructed with it. If getApplicationContext or the constructor throws, the assignment never happens, so the field stays null and a later call tries again, as it does now.

In the default branch I drop the newInstance local and the explicit empty arrays, since calling the varargs methods with no arguments passes the same empty arrays. The cast to InstantiatedComponent has to stay inside the try. With kind 9 and String.class as source, the constructor call succeeds, the cast fails, and the ClassCastException is wrapped in IllegalStateException under both forms. A source that is not a Class fails on the earlier cast, outside the try, and still surfaces as a plain ClassCastException.

Tests should pin what could slip in a tidy-up like this: two kind-4 calls with different contexts return the same object, a non-Context source is rejected for kind 4 even after the provider exists, and the default branch wraps a failed result cast. The kind-4 cases need to allow for the static instance outliving a single test. No import changes, because HashMap is still used, and the public constructor, fields and get() signature are untouched, so no caller has to be adjusted.

@@ -23,66 +23,61 @@
         this.source = obj;
     }
 
+    /**
+     * Builds the provider for kind 4. The caller must hold the lock on EstimateProvider.class. A
+     * null context is accepted; the provider is then built with a null application context.
+     */
+    private static EstimateProvider createEstimateProvider(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        // This one boxed Long, one above Long.MIN_VALUE, is reused for every key below except 0.
+        Long unsetTimeUs = -9223372036854775807L;
+        // The map ends with eight entries: key 0 maps to 1,000,000, the keys listed in the loop
+        // share the value above, and keys 1, 6 and 8 have no entry.
+        HashMap map = new HashMap(8);
+        map.put(0, Long.valueOf(1000000L));
+        for (int key : new int[] {2, 3, 4, 5, 10, 9, 7}) {
+            map.put(key, unsetTimeUs);
+        }
+        return new EstimateProvider(applicationContext, map);
+    }
+
     @Override // com.callevex.android.inner.Supplier2
     public final Object get() {
         switch (this.kind) {
             case 0:
                 return SegmentResolver.create((Context) this.source);
             case 1:
+                return new ActionListener((Context) this.source, 18);
+            case 2:
                 Context context = (Context) this.source;
-                return new ActionListener(context, 18);
-            case 2:
-                Context context0 = (Context) this.source;
                 // The options are filled in before the constructor runs, so ConfiguredComponent
                 // gets the handler, the enabled flag and mode 3 together.
                 ComponentOptions options = new ComponentOptions();
                 options.handler = new OptionHandler(7);
                 options.enabled = true;
                 options.mode = 3;
-                return new ConfiguredComponent(context0, options);
+                return new ConfiguredComponent(context, options);
             case 3:
-                Context context2 = (Context) this.source;
-                return new ContextComponent(context2);
+                return new ContextComponent((Context) this.source);
             case 4:
-                Context context3 = (Context) this.source;
-                Object obj = null;
+                Context providerContext = (Context) this.source;
 
                 // Locking on EstimateProvider.class makes the null check and the creation one
                 // step, so concurrent kind-4 calls share one instance; after the first call, the
                 // Context passed in is ignored.
                 synchronized (EstimateProvider.class) {
                     if (EstimateProvider.instance == null) {
-                        // This one boxed Long, one above Long.MIN_VALUE, is reused for every key
-                        // below except 0.
-                        Long unsetTimeUs = -9223372036854775807L;
-
-                        // A null Context is accepted; the provider is then built with a null
-                        // application context.
-                        Context applicationContext = context3 == null ? null : context3.getApplicationContext();
-                        // The map ends with eight entries: key 0 maps to 1,000,000, keys 2, 3, 4,
-                        // 5, 7, 9 and 10 share the value above, and keys 1, 6 and 8 have no entry.
-                        HashMap map = new HashMap(8);
-                        map.put(0, Long.valueOf(1000000L));
-                        map.put(2, unsetTimeUs);
-                        map.put(3, unsetTimeUs);
-                        map.put(4, unsetTimeUs);
-                        map.put(5, unsetTimeUs);
-                        map.put(10, unsetTimeUs);
-                        map.put(9, unsetTimeUs);
-                        map.put(7, unsetTimeUs);
-                       EstimateProvider.instance = new EstimateProvider(applicationContext, map);
+                        EstimateProvider.instance = createEstimateProvider(providerContext);
                     }
-                    obj = EstimateProvider.instance;
+                    return EstimateProvider.instance;
                 }
-                return obj;
             default:
                 Class cls = (Class) this.source;
                 try {
                     // getConstructor finds only a public no-argument constructor; any reflective
                     // failure, or a ClassCastException from the cast just below, is caught and
                     // rethrown as IllegalStateException.
-                    Object newInstance = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
-                    return (InstantiatedComponent) newInstance;
+                    return (InstantiatedComponent) cls.getConstructor().newInstance();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
